The turning ring only looks right when the view is square. In a wide or tall view it is drawn as an oval, and because that oval is then rotated, its long axis swings past the shorter side. The ring changes shape as it spins and parts of it can leave the view. Please make the ring a true circle that is centred in the view and fits its shorter side at every angle, with the colour fade following that circle. An even-sized square view should look as it does today, and existing callers should need no change.

The ring is drawn as two arcs on a canvas that has already been turned by mMatrix. The box for those arcs runs from arcSize to getWidth() minus arcSize across, and from arcSize to getHeight() minus arcSize down. That box is a square only if the view is a square. In any other view the arcs follow an ellipse, and the rotation is applied on top of that ellipse.

Rotating a circle about its centre never changes its outline, which is why the present approach works for a square view. Rotating an ellipse does change it: the long axis sweeps round and at a quarter turn lies along the short side of the view. The ring then appears to squash and stretch as it turns, and the ends of the long axis leave the view's bounds. Whatever falls outside is probably clipped by the parent.

The gradient has a related flaw. Its end points are the 45-degree points of a circle whose radius is mCenterX, half the width, whatever the height is. The comment on the fields says as much. In a wide view that circle is taller than the view itself, so the fade is laid out for a shape that is never drawn.

Take a view 400 wide and 200 high with an arcSize of 4. Today mCenterX is 200 and mCenterY is 100, and the box is (4, 4, 396, 196), so it measures 392 by 192. At a quarter turn its long half-axis of 196 points up and down from y 100, which takes the ring from -96 to 296 in a view that ends at 200. The upper gradient starts near x 58.6, y -41.4, already above the top edge.

With a radius taken from the shorter half, the same view gives a mRadius of 100. Taking off arcSize leaves a ring radius of 96, and the box becomes (104, 4, 296, 196), a 192 by 192 square around (200, 100). The stroke adds 2 pixels on the outside, so the ring reaches 98 pixels from the centre at every angle and stays inside the 100 available. The gradient offset is about 70.7, so the upper fade runs from roughly x 129.3 to 280.7, across the circle that is really there.

I want the square case to stay put, since that is probably how the view is mostly used. For 300 by 300 with the same arcSize, the present box is (4, 4, 296, 296). The new one is 150 plus and minus 146, which is the same box. The gradient offset is the same too, because mCenterX and mRadius are both 150. An even-sized square therefore draws the same arcs in the same colours.

Odd sizes move very slightly, and for the better. At 301 by 301 the centre is 150 because of the integer division, while today's box is (4, 4, 297, 297) with its middle at 150.5. The ring is half a pixel away from the point it turns around, so it wobbles a little. Building the box outward from mCenterX and mCenterY gives (4, 4, 296, 296), whose middle is exactly the pivot. The price is one pixel less on the right and bottom, which I accept.

One alternative is to make the view measure itself as a square. That would solve the geometry, but it would alter the size layouts receive and with it the placement of everything else in the view, which is far more than the ring needs. Another is to keep the ellipse still and move only the angles and colours along it. The 60-degree gap would then look longer or shorter depending on where it is, so the ring would still not turn evenly. A circle is the only outline that suits rotating the canvas.

The radius belongs in onSizeChanged next to mCenterX and mCenterY, because it depends on nothing but them. Math.min of the two halves is enough. arcSize is not subtracted there, because the gradient end points use the full half-size today while the arc box is inset. Keeping mRadius as the outer limit and insetting only the box preserves that relation, and the square case depends on it.

Inside onDraw the two halves of the ring repeat the same steps: build the box, build a gradient, set the shader, draw the arc, clear the shader. If I corrected the geometry in both copies they could drift apart again. I prefer one method that returns the ring's box and one that draws an arc with a fade between two x positions, so each half is a single call stating its angles, positions and colours. The start angles of -30 and 30 and the sweeps of -150 and 150 stay as they are, and so do the 10-pixel shifts at the transparent ends.

The y values of the gradients can be simplified. Both present gradients have the same y at their two ends, so the colour varies only along x and the height at which the line sits has no effect on the result. I can use mCenterY for both and drop the sine terms. The shader is still cleared after each arc, inside the shared method, so nothing drawn later with mArcPaint inherits a fade.

Very small views deserve a thought. If arcSize is larger than the shorter half, the new box comes out inverted, with left greater than right. Today's box inverts in at least one direction under the same condition, because getWidth() minus arcSize or getHeight() minus arcSize falls below arcSize. This adds no new failing size, so I leave that case alone instead of choosing a minimum size nobody has asked for.

Callers are unaffected in how they use the view. The air detector screen finds it by id, starts and stops it, and passes texts and colours through setDefultConfig; none of those signatures change, and arcColor is still read on every draw, so a new colour shows up on the next frame. One thing to check is any layout that gives the view unequal sides together with a background picture. That picture probably still fills the whole view, so an oval drawn into it would no longer line up with a round ring.

A test should draw the view into a bitmap at a few sizes and a few angles. For 400 by 200, every ring pixel should lie between about 94 and 98 pixels from (200, 100), allowing for antialiasing, both with no rotation and at a quarter turn. A 200 by 400 view should give the same distances around (100, 200). A 300 by 300 view should match what is drawn now, which pins the promise about even squares. The 301 by 301 case is worth including to show that the ring's middle stays on the pivot. The fade needs only a looser check: at zero rotation the upper arc is strongest on the left and the lower one on the right.

@@ -36,11 +36,16 @@
 	private String bottomText;
     /**
      * Half the width and height in whole pixels, set in onSizeChanged; they are the rotation pivot
-     * and the horizontal centre of each text line, and mCenterX also serves as the radius for the
-     * gradient end points.
+     * and the centre of the ring, and mCenterX is also the horizontal centre of each text line.
      */
     private float mCenterX;
     private float mCenterY;
+    /**
+     * Half the shorter side of the view, set in onSizeChanged. It is the outer limit of the ring,
+     * so the ring stays inside the view at every angle, and the radius for the gradient end
+     * points.
+     */
+    private float mRadius;
     private Paint paint_bitmap;
     
     private Paint mArcPaint;
@@ -124,6 +129,9 @@
 		// = 400.
 		mCenterX = w / 2 ;
 		mCenterY = h / 2 ;
+		// The shorter side decides, so a 400x200 view gives 100 and the ring is a circle there
+		// too.
+		mRadius = Math.min(mCenterX, mCenterY);
 		textY=h*4/7;
 		
 		// The resource is reloaded on every size change and must be a BitmapDrawable, or the cast
@@ -155,6 +163,34 @@
 		return Bitmap.createBitmap(bm, 0, 0, width, height, matrix, true);  
 	}
 	
+	/**
+	 * The square box that both arcs are drawn in. It is built outward from the rotation pivot, so
+	 * turning the canvas never changes the outline of the ring. The inset by arcSize keeps the
+	 * whole stroke inside mRadius.
+	 */
+	private RectF getRingOval() {
+		float ringRadius = mRadius - arcSize;
+		return new RectF(mCenterX - ringRadius, mCenterY - ringRadius,
+				mCenterX + ringRadius, mCenterY + ringRadius);
+	}
+
+	/**
+	 * Draws one arc of the ring with a horizontal fade from fromColor at fromX to toColor at toX.
+	 * The colour depends on x only, so both gradient ends can sit at the height of the centre.
+	 */
+	private void drawGradientArc(Canvas canvas, RectF oval, float startAngle, float sweepAngle,
+			float fromX, int fromColor, float toX, int toColor) {
+		LinearGradient gradient = new LinearGradient(fromX, mCenterY, toX, mCenterY,
+				fromColor, /* 起点颜色 */
+				toColor, /* 终点颜色 */
+				Shader.TileMode.CLAMP); /* 渲染器模式 */
+		mArcPaint.setShader(gradient);
+		canvas.drawArc(oval, startAngle, sweepAngle, false, mArcPaint);
+
+		// 清除渐变，防止影响其它
+		mArcPaint.setShader(null);
+	}
+
 	private int dp2px(int dp) {
 		DisplayMetrics metrics = getResources().getDisplayMetrics();
 		return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, metrics);
@@ -183,51 +219,27 @@
 		// 进行旋转
 		canvas.concat(mMatrix);
 		// 绘制横切的渐变
-		RectF rectf = new RectF(0 + arcSize, arcSize,
-				getWidth()-arcSize, getHeight() -arcSize);
-		// 起点坐标的公式
-		float x1 = (float) (mCenterX - mCenterX * Math.cos(Math.toRadians(45)));
-		float y1 = (float) (mCenterY - mCenterX * Math.sin(Math.toRadians(45)));
-		// 终点坐标
-		float x2 = (float) (mCenterX + mCenterX * Math.cos(Math.toRadians(45)));
-		float y2 = (float) (mCenterY - mCenterX * Math.sin(Math.toRadians(45)));
-
-
-		// x1,y1 and x2,y2 are the upper-left and upper-right 45-degree points, so this gradient
-		// runs from arcColor on the left to a fully transparent colour 10 px past the right point.
-		LinearGradient linearGradientTop = new LinearGradient(x1,
-				y1, x2+10, y2,
-				arcColor, /* 起点颜色 */
-				Color.parseColor("#00F2F2F2"), /* 终点颜色 */
-				Shader.TileMode.CLAMP); /* 渲染器模式 */
-
-		mArcPaint.setShader(linearGradientTop);
+		RectF oval = getRingOval();
+		int transparent = Color.parseColor("#00F2F2F2");
+		// x1 and x2 are the left and right 45-degree points of the circle with radius mRadius.
+		float offset = (float) (mRadius * Math.cos(Math.toRadians(45)));
+		float x1 = mCenterX - offset;
+		float x2 = mCenterX + offset;
+
+		// This gradient runs from arcColor on the left to a fully transparent colour 10 px past
+		// the right point.
 		// Angles run clockwise from 3 o'clock; in integer arithmetic -180/6 is -30 and -180/6*5 is
 		// -150, so the arc sweeps from 30 degrees above the right over the top to the left.
-		canvas.drawArc(rectf, -180 / 6, -180 / 6 * 5, false, mArcPaint);
-
-		// 清除渐变，防止影响其它
-		mArcPaint.setShader(null);
+		drawGradientArc(canvas, oval, -180 / 6, -180 / 6 * 5,
+				x1 + 10 - 10, arcColor, x2 + 10, transparent);
 
 		// 绘制底下的渐变弧
-		rectf = new RectF(0 + arcSize,  arcSize,
-				getWidth()-arcSize, getHeight() -arcSize);
-		// 起点坐标的公式
-		y1 = (float) (mCenterY + mCenterX * Math.sin(Math.toRadians(45)));
-		// This uses the same x range at the lower 45-degree height, reversed, so it runs from
-		// transparent on the left to arcColor on the right.
-		LinearGradient linearGradientDown = new LinearGradient(x1+10,
-				y1, x2, y1,
-				Color.parseColor("#00F2F2F2"),
-				arcColor,
-				Shader.TileMode.CLAMP);
-		mArcPaint.setShader(linearGradientDown);
+		// The fade is reversed here: it runs from transparent 10 px inside the left point to
+		// arcColor at the right point.
 		// Start 30 and sweep 150 run under the bottom to the left, where both arcs meet, leaving a
 		// 60-degree gap on the right.
-		canvas.drawArc(rectf, 180 / 6, 180 / 6 * 5, false, mArcPaint);
-
-		// 清除渐变，防止影响其它
-		mArcPaint.setShader(null);
+		drawGradientArc(canvas, oval, 180 / 6, 180 / 6 * 5,
+				x1 + 10, transparent, x2, arcColor);
 		canvas.restore();
 
 
